Dumping a bundle only logs its top-level entries. When a value is itself a Bundle, as intent extras often contain, the log shows just that bundle's toString, which is often a one-line summary with no keys at all. Support logs then miss the data we need. Bundle dumps should list nested bundles entry by entry, indented under their key, and other lines should stay as they are.

Today dumpBundle logs one debug line per key, built as key + " = " + bundle.get(key), so every value goes through its toString. For strings and numbers that is fine. For a value that is itself a Bundle, the line holds whatever Bundle.toString returns. For a nested bundle that has not been unpacked yet, that is probably only a summary such as its parcelled data size, with none of its keys. The account update screen dumps intent extras this way, so any structured extras there reach the log file without their contents.

The fix belongs in dumpBundle itself. It already owns the null-bundle message and the per-key loop. I keep the public signature and the null handling exactly as they are, and I move the loop into a private overload that takes an indent string and a depth. When a value is an instance of Bundle, that overload logs a header line for the key with the nested bundle's size, then calls itself on the nested bundle with four more spaces of indent. Any other value is logged as before. Calling bundle.get on the nested bundle unpacks it, so the keys appear. I also considered flattening nested keys into dotted paths such as "outer.inner", but that makes long keys harder to scan. Indentation matches how the bundles are actually nested.

Bundles nest only as deep as the code that fills them, but nothing prevents a deep or odd structure. The recursion therefore stops at a fixed depth, MAX_BUNDLE_DEPTH of 8. Past that depth the value falls back to the old toString line, so the dump cannot run away. The private overload is never called with null: the public method checks for null first, and a nested value that passes instanceof Bundle is never null. All lines still go through debug(), so they reach logcat and, under the same level mask, the log file. No other method changes. Callers pass the same arguments and get the same lines for flat bundles.

For an example, take extras with "mode" = "login" and "extra" = a Bundle holding "id" = 42. Currently the dump logs "mode = login" and then "extra = " followed by the Bundle's toString, which may not show the id at all. With the new code it logs "mode = login", then "extra = Bundle, size 1", then "    id = 42". A flat bundle with "count" = 3 logs "count = 3" both before and after. A null bundle still logs "bundle is null".

A test should check three things. A flat bundle still produces exactly its "key = value" lines. A nested bundle produces the header with its size followed by its own entries, indented by four spaces. A chain of bundles nested deeper than the limit ends in a plain toString line and does not recurse further.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Logs each key and value of the bundle at debug level; a null bundle logs one line.
+     * Logs each key and value of the bundle at debug level; a null bundle logs one line. Values that
+     * are bundles themselves are logged key by key too, indented below their key, down to
+     * MAX_BUNDLE_DEPTH levels.
      */
     public static void dumpBundle(String tag, Bundle bundle) {
         if (bundle == null) {
             debug(tag, "bundle is null");
             return;
         }
-        for (String key : bundle.keySet()) {
-            debug(tag, key + " = " + bundle.get(key));
-        }
+        dumpBundle(tag, bundle, "", 0);
     }
 
     public static String getLogFilePath() {
@@ -103,6 +103,21 @@
             Log.e("SimonLog", "getSystemLogs: " + e.getMessage());
         }
         return file.getPath();
+    }
+
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
+    private static void dumpBundle(String tag, Bundle bundle, String indent, int depth) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+                Bundle nested = (Bundle) value;
+                debug(tag, indent + key + " = Bundle, size " + nested.size());
+                dumpBundle(tag, nested, indent + "    ", depth + 1);
+            } else {
+                debug(tag, indent + key + " = " + value);
+            }
+        }
     }
 
     private static synchronized void toFile(int level, String levelName, String tag, String message, Throwable t) {
